When a matched piece of HTML is turned into plain text, only seven character references are understood: the decimal forms of plus, slash and equals, plus `&lt;`, `&gt;`, `&quot;` and `&amp;`. Anything else, such as `&#39;`, `&#x2B;`, `&nbsp;` or `&eacute;`, ends up verbatim in the result and can spoil header lines or key data.

Please decode decimal and hexadecimal references in general, along with the common named ones. A no-break space reference should count as an ordinary space. References that are unknown or not valid text should stay as written. A match without any text should give an empty string instead of failing.

The fallback branch of `PgpKeyMapper` takes a `MatchResult`, replaces each tag with a line break, decodes character references, and then splits the text into trimmed, non-empty lines. The decoding step is a chain of seven literal `replace` calls. It covers `&#43;`, `&#47;`, `&#61;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`, and nothing else.

That list is tied to one way of escaping. The first three entries are the punctuation characters of Base64, written in decimal. The same plus sign written as `&#x2B;`, or as `&#043;` with a leading zero, passes through untouched. An apostrophe written as `&#39;` does too, although it is one of the most commonly escaped characters in HTML. If the text is an armored key block, as the Base64 characters suggest, a leftover reference in the body probably makes the block unreadable for whatever parses it next.

There is a second, less obvious effect. The comment beside the header collection says that it stops at the first line without a colon followed by a space. A page that writes `Comment:&nbsp;text` therefore has a header line that is not recognised as one, and the blank separator lands before it instead of after it. Decoding `&nbsp;` to U+00A0 would not cure this, because U+00A0 is not the space being looked for. So I map that one code point to an ordinary space, whether it arrives by name or as `&#160;` or `&#xA0;`.

A concrete input shows both effects. Take `<p>Title</p><p>Comment:&nbsp;it&#39;s</p><p>a&#x2B;b</p>`. Today the three lines are `Title`, `Comment:&nbsp;it&#39;s` and `a&#x2B;b`. The second one has no colon followed by a space, so the result is `Title\n\nComment:&nbsp;it&#39;s\na&#x2B;b`. With general decoding the lines are `Title`, `Comment: it's` and `a+b`, and the result becomes `Title\nComment: it's\n\na+b`.

The simplest approach would be to append more `replace` calls to the chain. That does not scale to numeric references, since every code point has a decimal and a hexadecimal spelling and may carry leading zeros. It also keeps the result dependent on the order of the calls, which the present comment has to explain: `&amp;` must be decoded last so that `&amp;lt;` becomes `&lt;` rather than `<`.

I prefer one regular expression that matches a whole reference, with a function that decides what each match stands for. `Regex.replace` with a lambda walks the input once and never rescans its own output. `&amp;lt;` therefore still gives `&lt;`, and `&amp;#43;` still gives `&#43;`, without any ordering rule. The seven references handled today give the same characters as before, because none of their decoded characters can start a new reference except the ampersand, which the single pass deals with. The lambda's return value is also inserted literally, so a decoded dollar sign needs no escaping.

Android has an HTML parser that decodes references too, but it applies its own layout rules for paragraphs and whitespace. This branch has a deliberate rule of one line break per tag, and I do not want to trade that for somebody else's. A small table also keeps the code free of framework calls, so a plain JVM test can probably exercise it.

For the named references I include the ASCII punctuation that is likely to be escaped, the usual typographic marks, and the 96 Latin-1 names from `nbsp` to `yuml`. Those 96 names cover the contiguous range U+00A0 to U+00FF, so an ordered list is enough and the code point follows from the position. Names are case-sensitive in HTML, as `&Eacute;` and `&eacute;` show, so the lookup must not fold case. The full HTML list has well over a thousand names, most of them mathematical symbols, and I see no use for them here.

Some references should not be decoded. `&#0;`, other control characters, surrogate values such as `&#xD800;`, and numbers above U+10FFFF do not represent usable text. For these, and for unknown names, I leave the original spelling in place, which is what happens to them today. Tab, line feed and carriage return are the exceptions among the control characters. A page may well encode its line ends as `&#13;&#10;`, and since decoding runs before `lines()`, they then split the text like real line ends. Digits that overflow an `Int` need no special case, because `toIntOrNull` gives null and the reference is kept.

The order relative to tag removal has to stay as it is. Tags are replaced first and references decoded afterwards, so `&lt;b&gt;` ends up as the literal text `<b>` and is not mistaken for markup. A reference without its closing semicolon also stays untouched, as it does now.

Wider decoding makes one existing weakness easier to reach. `result.add(lines[0])` assumes at least one line. For `<p></p>` the list is empty today and the access throws an `IndexOutOfBoundsException`. For `<p>&nbsp;</p>` today's result is `&nbsp;` followed by a line break, but once the reference becomes a space, the line is trimmed away and this input would start to throw as well. I return an empty string for both, since there is no text to report. This also means that the comment about the separator always being added is no longer exact, so I reword it.

I keep the tables and helpers as private top-level declarations rather than in a companion object. None of them needs an instance, and a companion would build the map as soon as the class is first loaded, even when only an unrelated tag is used. The constructor and the signature of `invoke` do not change. A dispatcher elsewhere in the program casts an object to `PgpKeyMapper` and passes it a list element, and that call compiles and works as before. The only visible differences are the additional decoded characters and the empty string for matches without text. Whether any consumer of this text decodes references again afterwards still has to be checked, though that would be just as wrong with today's output.

Tests should pin down the seven existing references and the `&amp;lt;` case first, since those must not move. After that come `&#x2B;` and `&#X2b;` giving a plus sign, `&#043;` with its leading zero, `&eacute;` against `&Eacute;`, and a code point outside the basic plane such as `&#x1F511;`, which has to come out as a valid surrogate pair.

The remaining cases concern structure and refusal. The `Title` example above checks that a header with a no-break space is kept above the separator. `a&#10;b` should give two lines, while `&#0;`, `&#xD800;`, `&#x110000;` and `&bogus;` should come back verbatim. Both `<p></p>` and `<p>&nbsp;</p>` should give an empty string, and a single line `Title` should still give `Title` with one trailing line break.

@@ -4,8 +4,8 @@
  * of that type or the cast throws `ClassCastException`. The branches cover key identity values,
  * inspection of Bouncy Castle secret and public keys, building `MoveToCardCandidate` and
  * `KeyListState`, transforms of `KeyDetailsModel`, Ktor request-hook registration, key store
- * lookups and turning an HTML regex match into plain text. Several tags share the same body, e.g.
- * 12 and 16.
+ * lookups and turning an HTML regex match into plain text, with its character references decoded.
+ * Several tags share the same body, e.g. 12 and 16.
  */
 package app.groups.ui
 
@@ -38,6 +38,57 @@
 import org.bouncycastle.openpgp.PGPSecretKey
 import org.bouncycastle.util.encoders.Hex
 
+/** One complete HTML character reference; group 1 is the part between "&" and ";". */
+private val CHARACTER_REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);")
+
+private const val NO_BREAK_SPACE = 0xA0
+
+/** Reference names of U+00A0 to U+00FF in code point order, so the position gives the character. */
+private val LATIN1_REFERENCES = listOf(
+    "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+    "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+    "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+    "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+    "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+    "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+    "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+    "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+    "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+    "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+    "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+    "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+)
+
+/** Code points of the supported named references. The names are case-sensitive, as in HTML. */
+private val NAMED_REFERENCES: Map<String, Int> = mapOf(
+    "amp" to 0x26,
+    "lt" to 0x3C,
+    "gt" to 0x3E,
+    "quot" to 0x22,
+    "apos" to 0x27,
+    "num" to 0x23,
+    "lpar" to 0x28,
+    "rpar" to 0x29,
+    "plus" to 0x2B,
+    "comma" to 0x2C,
+    "period" to 0x2E,
+    "sol" to 0x2F,
+    "colon" to 0x3A,
+    "equals" to 0x3D,
+    "commat" to 0x40,
+    "lowbar" to 0x5F,
+    "ndash" to 0x2013,
+    "mdash" to 0x2014,
+    "lsquo" to 0x2018,
+    "rsquo" to 0x2019,
+    "ldquo" to 0x201C,
+    "rdquo" to 0x201D,
+    "bull" to 0x2022,
+    "hellip" to 0x2026,
+    "euro" to 0x20AC,
+    "trade" to 0x2122
+) + LATIN1_REFERENCES.withIndex().associate { (offset, name) -> name to NO_BREAK_SPACE + offset }
+
 /**
  * Mapping lambdas sharing a single class. The [kind] tag only selects which
  * body runs.
@@ -231,15 +282,8 @@
             else -> {
                 val response = p1 as MatchResult
                 // Each tag becomes a line break, so text from separate elements lands on separate
-                // lines. "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
-                val lines = Regex("<[^>]*>").replace(response.value, "\n")
-                    .replace("&#43;", "+")
-                    .replace("&#47;", "/")
-                    .replace("&#61;", "=")
-                    .replace("&lt;", "<")
-                    .replace("&gt;", ">")
-                    .replace("&quot;", "\"")
-                    .replace("&amp;", "&")
+                // lines. References are decoded after the tags are gone, so a decoded "<" stays text.
+                val lines = decodeReferences(Regex("<[^>]*>").replace(response.value, "\n"))
                     .lines()
                     .map { it.trim() }
                     .filter { it.length > 0 }
@@ -247,7 +291,8 @@
                 val result = ArrayList<String>()
                 // Example: "<p>Title</p><p>algo: rsa</p><p>more</p>" becomes the lines ["Title",
                 // "algo: rsa", "more"], which join to "Title\nalgo: rsa\n\nmore".
-                result.add(lines[0])
+                // A match without any text, e.g. "<p>&nbsp;</p>", has no first line and gives "".
+                result.add(lines.firstOrNull() ?: return "")
                 var i = 1
                 // Collection stops at the first line without ": ". Any later "key: value" lines
                 // stay in the rest, after the blank line.
@@ -255,8 +300,8 @@
                     result.add(lines[i])
                     i++
                 }
-                // The blank separator is always added, so a match with nothing after the header
-                // lines ends in "\n".
+                // The blank separator is added whenever there is a first line, so a match with
+                // nothing after the header lines ends in "\n".
                 result.add("")
                 while (i < lines.size) {
                     result.add(lines[i])
@@ -267,3 +312,33 @@
         }
     }
 }
+
+/**
+ * Decodes the HTML character references in [text]. References that cannot be decoded stay as
+ * written. The text is read in a single pass, so "&amp;lt;" becomes "&lt;" rather than "<".
+ */
+private fun decodeReferences(text: String): String =
+    CHARACTER_REFERENCE.replace(text) { match ->
+        decodeReference(match.groupValues[1]) ?: match.value
+    }
+
+/**
+ * Returns the text for one reference, given without "&" and ";", e.g. "#43", "#x2B" or "plus".
+ * Gives null for unknown names and for numbers that do not stand for usable text.
+ */
+private fun decodeReference(reference: String): String? {
+    val codePoint = when {
+        reference.startsWith("#x", ignoreCase = true) -> reference.substring(2).toIntOrNull(16)
+        reference.startsWith("#") -> reference.substring(1).toIntOrNull()
+        else -> NAMED_REFERENCES[reference]
+    } ?: return null
+    // Tab, line feed and carriage return are the only control characters that belong in text.
+    val isTextControl = codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D
+    return when {
+        // An ordinary space, so that "Comment:&nbsp;text" is still seen as a `key: value` line.
+        codePoint == NO_BREAK_SPACE -> " "
+        !Character.isValidCodePoint(codePoint) || codePoint in 0xD800..0xDFFF -> null
+        Character.isISOControl(codePoint) && !isTextControl -> null
+        else -> String(Character.toChars(codePoint))
+    }
+}
